The income screen shows its coin figures as bare runs of digits, so a shop with a balance of 1234567 has to count digits to tell millions from hundreds of thousands. Show the balance, total, used, day, week and month coin figures with thousands separators so they can be read at a glance. The cash figure and its 元 suffix should stay as they are.

When the reply has been parsed, each coin figure goes to its view as an empty string plus the getter's value. That conversion is there only to get text, since an int given straight to setText would be taken as a resource id. It does nothing for legibility: a balance of 1234567 appears as "1234567", and next to a total of 12345678 the two are hard to tell apart. This is a summary screen whose whole purpose is comparing such numbers, so grouping the digits is worth having.

I want one small helper, formatCount, that all six coin views go through, so they cannot drift apart in style. NumberFormat does the grouping. I prefer it to a "%,d" pattern because that pattern throws for a float or double, and the getters' return types are declared in the model class. The existing comment speaks of a number and of an int, so they are probably integers, but NumberFormat takes either. I fix the locale to Locale.CHINA instead of using the device default, because the cash line already carries a hard-coded 元, and a phone set to German would otherwise show 1.234.567, which reads oddly beside it.

With the present lines, a balance of 1234567 gives "1234567" and a day figure of 850 gives "850". With the helper, the first becomes "1,234,567" and the second stays "850", as nothing below a thousand needs a separator. Zero still shows as "0". If a getter does return a fractional type, 12.0 would change from "12.0" to "12", and anything past three decimals would be rounded. For a count of coins I accept that, though the model's types still have to be checked.

The helper takes an Object and formats only a Number. If a getter returns a boxed value that is null, the present concatenation shows "null" and carries on, whereas NumberFormat throws IllegalArgumentException for it. A display nicety should not turn an odd label into a crash, so anything that is not a number keeps its old text form. The result is always a String, so the resource id trap stays closed. The cash line keeps going through CommonUtils.floatToString: that formatting belongs to a shared utility, and regrouping its output here would mean parsing text back into a number.

Two comments need to follow the code: the one explaining the empty string prefix, and the one calling the other figures plain counts. The constructor keeps its signature, so MemberIncomeActivity can go on passing new MemberIncomeCallback(this) to CloudApi.callFunction. A test should pin down 999 against 1000, since that is where the separator first appears, then a seven-digit value, zero and null, and run once under a non-Chinese default locale. The longer text also deserves a look on a narrow screen, as the layout probably was not sized with separators in mind.

@@ -16,7 +16,9 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 class MemberIncomeCallback extends FunctionCallback<Object> {
   final MemberIncomeActivity activity;
@@ -25,6 +27,17 @@
     super();
 
     this.activity = activity;
+  }
+
+  // Groups the digits of a coin figure in threes, so 1234567 reads 1,234,567. The locale is fixed
+  // to match the Chinese texts on the screen, whatever the device is set to.
+  private static String formatCount(final Object count) {
+    if (count instanceof Number) {
+      return NumberFormat.getInstance(Locale.CHINA).format(count);
+    }
+
+    // NumberFormat throws for null, so a missing figure is only turned into text.
+    return "" + count;
   }
 
   @Override
@@ -46,17 +59,17 @@
           final TextView weekCoins = (TextView) activity.findViewById(R.id.tv_week_coins);
           final TextView monthCoins = (TextView) activity.findViewById(R.id.tv_month_coins);
 
-          // Prefixing an empty string turns the number into text. Passing an int straight to
+          // formatCount turns the number into text. Passing an int straight to
           // setText would make Android read it as a string resource id.
-          balanceCoins.setText("" + entity.getAccountBalance());
-          sumCoins.setText("" + entity.getTotalRevenue());
-          usedCoins.setText("" + entity.getExchangeEnd());
+          balanceCoins.setText(formatCount(entity.getAccountBalance()));
+          sumCoins.setText(formatCount(entity.getTotalRevenue()));
+          usedCoins.setText(formatCount(entity.getExchangeEnd()));
           // The cash figure is formatted by CommonUtils.floatToString and given a currency suffix.
-          // The other figures are shown as plain counts.
+          // The other figures are shown as counts with thousands separators and no unit.
           usedCash.setText(CommonUtils.floatToString(entity.getGetReadyMoney()) + "元");
-          todayCoins.setText("" + entity.getDayEarnings());
-          weekCoins.setText("" + entity.getWeekEarnings());
-          monthCoins.setText("" + entity.getMonthEarnings());
+          todayCoins.setText(formatCount(entity.getDayEarnings()));
+          weekCoins.setText(formatCount(entity.getWeekEarnings()));
+          monthCoins.setText(formatCount(entity.getMonthEarnings()));
         } else {
           CommonUtils.showToast(activity, "获取收益数据失败");
         }
